The voice sample row can show something other than what is heard. Tapping a sample that has no player starts its animation in silence. If the players are rebuilt while a sample plays, for example on a rebind, the sound stops but the row still shows it as playing. The reset at the end of a sample does not run on the main thread.

The row should show a sample as playing only while it really plays. A rebuild should let a playing sample carry on from its position. Players made obsolete by detaching should be freed, and after `releasePlayers` both samples should show as stopped and ignore taps.

The row has two sources of truth for each sample: the `MediaPlayer` itself and the look of the animation and icon. The click handlers, the completion listeners and the player rebuild each touch one or both in their own way, and nothing brings them back together afterwards. That is why the row can claim something that is not happening.

The simplest case is a tap on a sample whose player is null. `offPlayer?.isPlaying == true` evaluates as `null == true`, which is false, so the handler takes the else branch, calls `playAnimation()` and sets `voice_stop_icon`. The existing comment in the init task admits that this happens with no sound. It applies when `MediaPlayer.create` fails, and also in the short time before the worker thread has built the first players. A second tap takes the same else branch, so tapping the same sample again never returns it to its stopped look.

The second case is a rebuild during playback. `onBindViewHolder` ends by calling `scheduleAudioInit`, so every rebind produces two new players. The posted block then releases the old ones. A player that is released while it plays falls silent and reports no completion, and the new player has never been started, so no listener will reset the views either.

The third case is the thread used for completion. The comment says that the listeners are set on the main thread because they touch views, but the thread that sets a listener does not decide where it runs. `MediaPlayer` delivers its events on the looper of the thread that created it, and these players are created on the `HandlerThread`. So `pauseAnimation()` and `setImageResource()` run on the worker thread, which is wrong for views and can leave the animation running or throw.

I want one rule for all of this: act on the players first, then draw both samples from `isPlaying`. `refreshSampleViews` does the drawing, and the click handlers, the completion listener, the rebuild, the bind and `releasePlayers` all call it. The alternative is a separate boolean or state field for each sample, but that would be a third copy of the same fact, and it could drift just as the views do now. Reading the player also makes a late refresh harmless. If a sample ends and is restarted before the posted refresh runs, the refresh sees a playing player and shows it as playing.

The click handlers then become very short. Each one calls `playVoiceTip` with the same arguments as now and refreshes afterwards. The order matters: the present code reads `isPlaying` before the toggle and predicts the result, while the new code reads it after the toggle and shows the actual result. For a working player the outcome on screen is the same. For a null player the row stays stopped, because `player?.isPlaying != true` holds.

For the rebuild I want the sound to carry on, because a rebind is no reason for the user to lose the sample. `replacePlayer` takes the position of the old player if it is playing, releases it, and starts the new player from that position. Skipping the rebuild when players already exist would be another way, but `VoiceCallNCDetailFragment` calls `scheduleAudioInit` itself and presumably expects new players from it, so I keep that behaviour.

Suppose the off sample is 4200 ms in when the row is rebound. Today `oldOffPlayer` is released, `offPlayer` is a new idle player at 0, and the icon is still `voice_stop_icon`. The next tap finds `isPlaying` false, so it starts the sample from the beginning, although the user meant to stop it. With the new code, `position` is 4200, the new player seeks to 4200 and starts, and the icon stays `voice_stop_icon` correctly. The next tap pauses it.

Reading the old position safely requires the swap to happen entirely on the main thread. At present the worker assigns `onPlayer` and `offPlayer` directly, so for a moment a tap could act on the new player while the old one is still audible. I therefore build into the locals `newOnPlayer` and `newOffPlayer`, and only the posted block writes the fields. The slow part, `MediaPlayer.create`, stays on the worker.

Local players raise a question about detaching. `onDetached` currently clears the main-thread queue, and if that dropped a queued swap, nothing would hold the new players any more and nobody could release them. So I leave that queue alone and set `workerHandler` to null on detach. The posted block checks for that null and releases the players that it was handed. `scheduleAudioInit` does nothing after a detach either way, since today it posts to a thread that has been told to quit.

`releasePlayers` has to change as well. It leaves the fields pointing at released players, and `isPlaying` throws `IllegalStateException` on a released `MediaPlayer`. Because a bind now reads `isPlaying` immediately, I set both fields to null after the release and refresh the row. The icon then goes back to the play image, and a tap before the next rebuild does nothing instead of throwing. The fragment's calls stay as they are, because no public signature changes.

There are two details in the drawing code. `playAnimation()` starts an animation over from its first frame, so I call it only when `isAnimating` is false; otherwise each refresh would make a running animation jump. A refresh on bind also sets the play icon and pauses the animation before any player exists. The layout probably starts out that way already, so this should not be visible.

Some limits remain. A tap that arrives before the players are ready has no effect, and I prefer that to a row that pretends to play. If a rebuild fails while a sample is playing, the sound ends and the row shows it as stopped. If the language changes between two builds, the position carries over into a different recording, which I accept because the user still hears the same kind of sample.

Tests should pin down the cases where sound and look separate today. Tapping with a null player must leave `voice_play_icon` in place. A rebuild during playback must release the old player, start the new one at the old position and keep `voice_stop_icon`, while a rebuild with idle players must start nothing. Completion must update the views on the main looper. A swap that runs after `onDetached` must release both new players, and binding after `releasePlayers` must not throw.

@@ -3,7 +3,7 @@
  * tap plays one sample and pauses the other. onAttached starts a background HandlerThread and a
  * main-thread Handler. Each onBindViewHolder wires the views and queues audioInitTask on that
  * thread. The task builds both MediaPlayers there, then posts to the main thread to release the
- * previous players and set completion listeners that reset the views. onDetached drops all queued
+ * previous players and set completion listeners that reset the views. onDetached drops queued init
  * work and stops the thread, while releasePlayers and pausePlayback are left for outside callers.
  */
 package com.oplus.phonemanager.voicecallnc
@@ -48,34 +48,31 @@
         layoutResource = R.layout.vocal_prominence_layout
         audioInitTask = {
             val language = Locale.getDefault().language
-            val oldOnPlayer = onPlayer
-            val oldOffPlayer = offPlayer
+            val newOnPlayer: MediaPlayer?
+            val newOffPlayer: MediaPlayer?
             // Chinese, Tibetan and Uyghur locales use their own voice samples
             when (language) {
                 "zh", "bo", "ug" -> {
                     // MediaPlayer.create returns null when it fails, which leaves the field null;
-                    // the click handlers then only toggle the animation and icon, with no sound.
-                    onPlayer = MediaPlayer.create(context, VocalSampleUris.sampleUri(true, "on"))
-                    offPlayer = MediaPlayer.create(context, VocalSampleUris.sampleUri(false, "off"))
+                    // a tap on that sample then leaves it shown as stopped.
+                    newOnPlayer = MediaPlayer.create(context, VocalSampleUris.sampleUri(true, "on"))
+                    newOffPlayer = MediaPlayer.create(context, VocalSampleUris.sampleUri(false, "off"))
                 }
                 else -> {
-                    onPlayer = MediaPlayer.create(context, VocalSampleUris.sampleUri(true, "exp_on"))
-                    offPlayer = MediaPlayer.create(context, VocalSampleUris.sampleUri(false, "exp_off"))
+                    newOnPlayer = MediaPlayer.create(context, VocalSampleUris.sampleUri(true, "exp_on"))
+                    newOffPlayer = MediaPlayer.create(context, VocalSampleUris.sampleUri(false, "exp_off"))
                 }
             }
-            // Completion listeners touch the views, so they are set on the main thread
+            // The click handlers use the fields on the main thread, so the swap is made there
             mainHandler?.post {
-                // The old players are released on the main thread, where the click handlers run,
-                // after the fields already point to the new players.
-                oldOnPlayer?.release()
-                oldOffPlayer?.release()
-                onPlayer?.setOnCompletionListener {
-                    onAnimation?.pauseAnimation()
-                    onIcon?.setImageResource(R.drawable.voice_play_icon)
-                }
-                offPlayer?.setOnCompletionListener {
-                    offAnimation?.pauseAnimation()
-                    offIcon?.setImageResource(R.drawable.voice_play_icon)
+                if (workerHandler == null) {
+                    // Detached while the players were being built, so the row has no use for them
+                    newOnPlayer?.release()
+                    newOffPlayer?.release()
+                } else {
+                    onPlayer = replacePlayer(onPlayer, newOnPlayer)
+                    offPlayer = replacePlayer(offPlayer, newOffPlayer)
+                    refreshSampleViews()
                 }
             }
             PhoneManagerLog.debug("VoiceCallNCViewPreference", "initAudioRunnable success")
@@ -117,64 +114,83 @@
             R.string.vocal_prominence_describe_v2
         }
         describeView?.setText(describeRes)
-        offAnimation?.let { animation ->
-            animation.setOnClickListener {
-                // isPlaying is read before playVoiceTip toggles it. If the sample is playing, the
-                // view shows stopped and the player is then paused; if it is not playing, the view
-                // shows playing and the player restarts from 0.
-                if (offPlayer?.isPlaying == true) {
-                    animation.pauseAnimation()
-                    offIcon?.setImageResource(R.drawable.voice_play_icon)
-                } else {
-                    animation.playAnimation()
-                    offIcon?.setImageResource(R.drawable.voice_stop_icon)
-                }
-                // After this, the other sample is shown as stopped whether or not it was playing.
-                playVoiceTip(offPlayer, onPlayer)
-                onAnimation?.pauseAnimation()
-                onIcon?.setImageResource(R.drawable.voice_play_icon)
-            }
-        }
-        onAnimation?.let { animation ->
-            animation.setOnClickListener {
-                // Mirror of the off handler: toggles the on sample and forces the off side to its
-                // stopped look.
-                if (onPlayer?.isPlaying == true) {
-                    animation.pauseAnimation()
-                    onIcon?.setImageResource(R.drawable.voice_play_icon)
-                } else {
-                    animation.playAnimation()
-                    onIcon?.setImageResource(R.drawable.voice_stop_icon)
-                }
-                playVoiceTip(onPlayer, offPlayer)
-                offAnimation?.pauseAnimation()
-                offIcon?.setImageResource(R.drawable.voice_play_icon)
-            }
-        }
-        // Does nothing while workerHandler is null, i.e. before the first onAttached.
+        // The players are toggled first; the views then show what the players really do.
+        offAnimation?.setOnClickListener {
+            playVoiceTip(offPlayer, onPlayer)
+            refreshSampleViews()
+        }
+        onAnimation?.setOnClickListener {
+            playVoiceTip(onPlayer, offPlayer)
+            refreshSampleViews()
+        }
+        // The holder may bring other views while a sample is playing.
+        refreshSampleViews()
+        // Does nothing while workerHandler is null, i.e. before onAttached or after onDetached.
         scheduleAudioInit()
     }
 
     override fun onDetached() {
         super.onDetached()
-        // Clearing both queues keeps a pending init or listener setup from running after detach,
-        // before the thread is quit.
+        // Clearing the queue keeps a pending init from running before the thread is quit. A swap
+        // already queued on the main thread still runs: it finds workerHandler null and releases
+        // the players it was handed.
         workerHandler?.removeCallbacksAndMessages(null)
-        mainHandler?.removeCallbacksAndMessages(null)
+        workerHandler = null
         handlerThread?.quitSafely()
     }
     fun scheduleAudioInit() {
         workerHandler?.post(audioInitTask)
     }
     /**
-     * Stops both animations and releases both players; the fields still hold the released players
-     * afterward.
+     * Stops both animations and releases both players; both samples are shown as stopped and taps
+     * have no effect until the next audio init.
      */
     fun releasePlayers() {
         offAnimation?.cancelAnimation()
         onAnimation?.cancelAnimation()
         offPlayer?.release()
         onPlayer?.release()
+        offPlayer = null
+        onPlayer = null
+        refreshSampleViews()
+    }
+
+    /**
+     * Releases [oldPlayer] and returns [newPlayer] ready for use. If the old player is playing,
+     * the new one carries on from the same position.
+     */
+    private fun replacePlayer(oldPlayer: MediaPlayer?, newPlayer: MediaPlayer?): MediaPlayer? {
+        val position = oldPlayer?.takeIf { it.isPlaying }?.currentPosition
+        oldPlayer?.release()
+        // Completion is reported on the looper of the thread that built the player, which is the
+        // worker, so the views are refreshed through the main handler.
+        newPlayer?.setOnCompletionListener {
+            mainHandler?.post { refreshSampleViews() }
+        }
+        if (position != null) {
+            newPlayer?.seekTo(position)
+            newPlayer?.start()
+        }
+        return newPlayer
+    }
+
+    /**
+     * Shows each sample as playing only while its player is playing.
+     */
+    private fun refreshSampleViews() {
+        refreshSampleView(offPlayer, offAnimation, offIcon)
+        refreshSampleView(onPlayer, onAnimation, onIcon)
+    }
+
+    private fun refreshSampleView(player: MediaPlayer?, animation: LottieAnimationView?, icon: ImageView?) {
+        if (player?.isPlaying != true) {
+            animation?.pauseAnimation()
+            icon?.setImageResource(R.drawable.voice_play_icon)
+        } else {
+            // playAnimation would send a running animation back to its first frame
+            animation?.takeIf { !it.isAnimating }?.playAnimation()
+            icon?.setImageResource(R.drawable.voice_stop_icon)
+        }
     }
 
     /**
